Replacing the friend list can leave the adapter broken. Passing in the list it already holds wipes every friend from the screen. Toggling a checkbox on a row that has not yet been redrawn can write to the wrong friend or crash. Both cases should be handled safely.

Today `replaceAll` always calls `this.mDatas.clear()` when the current list is non-empty, and only then adopts the argument. If the caller passes the very list the adapter already holds, the clear empties the argument too. The adapter then keeps an empty list and shows nothing. Take a backing list of 3 friends and call `replaceAll` with that same list. Today `getItemCount` becomes 0. With the fix the list is kept, the rows are redrawn, and the count stays 3. I detect this with a reference comparison and only notify, because clearing or copying would either destroy the data or break the shared-list behaviour the fragment relies on.

The checkbox listener has a related problem. It captures `index` at bind time and calls `mDatas.get(index)` whenever the box changes. After `replaceAll` or `addAll` calls `notifyDataSetChanged`, rows are only rebound on the next layout pass. A tap in that window uses the old index against the new list. Say 5 friends are replaced by 2 and the user taps the row that was bound at index 4. Today that throws IndexOutOfBoundsException. At an index that still exists, it silently ticks a different friend.

I switch the listener to `viewHolder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` for holders invalidated by a full data change, so that tap is ignored instead of misapplied. I also reject positions at or beyond `mDatas.size()` as a second guard. Ignoring the tap leaves the box visually toggled only until the row is rebound, when it is reset from the item's stored state. That is better than corrupting another item. The `if/else` around `setChecked` collapses into `setChecked(isChecked)`, which behaves the same. The holder parameter becomes `final` so the anonymous listener can read it, and the override signature is unaffected.

The stale bind-time comment has to go, and the `replaceAll` Javadoc needs to mention the same-list case. Tests should pin down two things. `replaceAll(sameList)` keeps its size. A checkbox change on a holder whose adapter position is `NO_POSITION` neither changes any item nor calls the listener.

@@ -50,7 +50,7 @@
      * 在这里给每一项目录设置相关数据，RecyclerView刷新的时候每一个enable的项目视图都会被调用一次。
      */
     @Override
-    public void onBindViewHolder(BaseViewHolder viewHolder, final int index) {
+    public void onBindViewHolder(final BaseViewHolder viewHolder, final int index) {
         final PatientFriendBean.PatientFriendItem item = mDatas.get(index);
         Log.i("InviteGFriendAdapter", "index:" + index + "--" + mDatas.get(index).isChecked());
         QMUIRadiusImageView view = viewHolder.findView(R.id.qmiv_gf_avatar);
@@ -83,13 +83,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // index is the position captured at bind time; the box's new state is stored
-                    // on that item before the listener is told.
-                    mDatas.get(index).setChecked(true);
-                } else {
-                    mDatas.get(index).setChecked(false);
+                // Use the holder's current position, not the one captured at bind time: after the
+                // list changes, a row may be toggled before it is rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
                 }
+                mDatas.get(position).setChecked(isChecked);
                 listener.selectPosition(mDatas);
             }
         });
@@ -103,9 +103,14 @@
 
     /**
      * Empties the current backing list, then makes the argument the new backing list, so later
-     * binds, addAll calls and checkbox writes use the passed list.
+     * binds, addAll calls and checkbox writes use the passed list. Passing the current backing list
+     * keeps it as is and only redraws the rows.
      */
     public void replaceAll(List<PatientFriendBean.PatientFriendItem> mDatas) {
+        if (mDatas == this.mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
         if (this.mDatas.size() > 0) {
             this.mDatas.clear();
         }
